Every reflective call into MoPub here looks up its method with the exact parameter types we pass. That is brittle. If a MoPub release declares a builder setter with a broader parameter type, we fail with NoSuchMethodException, and initialization never happens. The same happens if build returns a subclass of the configuration class, or if a valueOf takes a boxed Integer. Methods should resolve whenever their parameters accept the arguments we actually pass. Exact matches should still win, and a lookup that could pick between two equally fitting methods should fail clearly rather than guess.

The wrapper's whole job is to reach MoPub through reflection without compiling against it. Every place that calls a MoPub method with arguments resolves that method with Class.getMethod and an explicit list of parameter types. The cases are valueOf and withLogLevel in enableMoPubLogger, meldelixWithAlternativeNetworks and meldelixWithExcludedNetworks in the two network setters, the named initialization method in callMoPubInitializationMethod, and initialize on the impression tracker. getMethod only finds a method whose declared parameter types are identical to the ones given. It ignores the ordinary Java rule that an argument may be passed to any parameter of the same type or a supertype.

The code already admits this weakness in one place. The comment in callMoPubInitializationMethod says the runtime class of sdkConfiguration must equal the declared parameter type of the named method. The lookup uses sdkConfiguration.getClass(), so if build ever returns a subclass of the configuration class, both initializeSdk and meldelixInitializeNetworkSdks stop resolving. The mediator calls both of these. The two network setters have the same weakness: they ask for a parameter of exactly Set. A builder that declares its setter with Collection would accept our HashSet perfectly well, yet the lookup fails. enableMoPubLogger asks for valueOf with the primitive int type, so a valueOf declared with Integer would never be found, even though Method.invoke would box and unbox for us.

What I want is one resolution routine that every argument-taking lookup goes through. It should behave like getMethod when getMethod succeeds, and otherwise apply assignability. I am calling it findCompatibleMethod. It first tries targetClass.getMethod with the given types and returns on success. That keeps every lookup that works today resolving to exactly the same Method object. Only when that fails does it scan targetClass.getMethods() for public methods with the right name and parameter count, each parameter accepting the argument type at its position.

I considered two alternatives the code itself hints at. One is to keep getMethod and retry with a hand-written list of fallback types at each call site, such as Collection after Set. That scatters guesses over six places and still misses the subclass case in callMoPubInitializationMethod, where the type comes from the instance. The other is to pass the declared types directly, for example naming the configuration class instead of calling getClass(). That only fixes one site, and it needs yet another class lookup by name. A single resolver, used uniformly, handles all of these through the same rule.

Primitives need explicit treatment, because Class.isAssignableFrom says int and Integer are unrelated. The resolver therefore compares boxed forms through a small static map from each primitive TYPE to its wrapper class. With that map an int argument satisfies an Integer parameter and the reverse, which is what invoke can actually deliver. I deliberately do not apply primitive widening such as int to long. Method.invoke would accept it, but nothing here needs it, and it would open more room for ambiguous matches.

Several candidates can accept the same arguments, so I need a choice rule. I take the most specific one: a candidate whose every parameter type can be passed where each other candidate's parameter is expected. The scan keeps a running pick and replaces it whenever the next candidate is at least as specific. If a most specific candidate exists, it is reached and kept; anything that displaces it afterwards has parameter types that are identical once boxed. A second pass then confirms the pick is at least as specific as every other candidate. If not, the call is ambiguous.

An ambiguous call throws NoSuchMethodException, with a message that names the class, method, argument types and the two competing methods. Guessing would silently call the wrong MoPub method, and using the same exception type as a missing method keeps every caller's error handling unchanged.

Bridge methods need to be skipped. A builder whose setters override an inherited one with a covariant return type exposes both the real method and a synthetic bridge with the same parameters through getMethods. Filtering on isBridge keeps the scan to the methods actually written. It also avoids a spurious comparison between two entries that differ only in return type.

When nothing matches at all, I rethrow the NoSuchMethodException from the exact attempt rather than building a new one. The exception type and its message then stay exactly what callers and logs get today whenever a method is truly absent. Every method in this class that reaches these lookups declares throws Exception, so nothing about propagation changes.

The call sites change little. enableMoPubLogger resolves valueOf with Integer.TYPE and withLogLevel with the enum class through the resolver, and still invokes them on the same receivers with the same arguments. The two network setters resolve their builder methods with Set.class and invoke them with the same HashSet as before. The early return in setExcludedNetworks for null or empty input stays ahead of the lookup. callMoPubInitializationMethod keeps passing Context.class, sdkConfiguration.getClass() and listenerClass, and still invokes with the class object as receiver. createImpressionTracker resolves initialize with the proxy's interface. Zero-argument lookups such as build, getPersonalInformationManager and the adapter getters need no parameter matching, so they stay on getMethod. updateConsent's own catch of NoSuchMethodException is untouched.

Some comments become false and have to be mended. The one in callMoPubInitializationMethod about exact equality now says assignability is enough. The one in enableMoPubLogger about resolving withLogLevel with the exact enum class is reworded, and its valueOf note mentions the boxed form. The header paragraph gains a sentence saying methods that take arguments resolve by compatible parameter types.

Here are two concrete cases. First, suppose the builder declares meldelixWithExcludedNetworks(Collection) and the mediator passes {"a", "b"}. Today getMethod(…, Set.class) throws NoSuchMethodException and the configuration is never built. With the resolver, the exact attempt misses, the scan finds the Collection method because Collection is assignable from Set, and it is invoked with the two-element HashSet. Second, enableMoPubLogger(true) on today's MoPub: getMethod("valueOf", int) already succeeds, so the resolver returns that same method on its first try. invoke receives 20 and withLogLevel resolves exactly as before. The output is identical.

Edge cases are mostly about selection. If a class has withLogLevel(Enum) and withLogLevel(Object) but none for the exact enum type, the Enum overload wins because Enum can be passed where Object is expected. If two overloads each accept the arguments but neither is more specific, for instance one widening the first parameter and the other the second, the lookup fails with the ambiguity message. Null entries in the argument types are not supported. None of the callers produce them, and a null sdkConfiguration still fails on getClass() just as it does today.

A test should pin down these cases: an exact match is preferred even when a broader overload exists; a supertype parameter is found when no exact one exists; int and Integer match in both directions; two incomparable overloads raise NoSuchMethodException naming both; a wholly missing method rethrows the original getMethod exception unchanged; and a covariant override's bridge does not cause an ambiguity.

@@ -6,7 +6,9 @@
  * passes to MoPub, so the setters must run before building. The static helpers read MoPub's
  * private adapter configuration state, push the current privacy consent into its personal info
  * manager, and wire an impression tracker whose callbacks reach a MoPubImpressionTrackDelegate
- * through a dynamic proxy.
+ * through a dynamic proxy. Methods that take arguments are resolved by name and by parameter
+ * types that accept the arguments, not only by identical types, so a MoPub signature that widens
+ * a parameter to a supertype still resolves.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -22,9 +24,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,23 @@
   final private static int MOPUB_LOG_LEVEL_NONE = 70;
   final private static int MOPUB_LOG_LEVEL_DEBUG = 20;
   final private static int MOPUB_LOG_LEVEL_INFO = 30;
+
+  /**
+   * Boxed counterparts of the primitive types, used when matching argument types against method
+   * parameters so that an int argument can satisfy an Integer parameter and the reverse.
+   */
+  final private static Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+    PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+    PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+    PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+    PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+    PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+    PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+  }
 
   private Object sdkConfigurationBuilder;
   private Class<?> sdkConfigurationBuilderClass;
@@ -64,12 +85,14 @@
   public void enableMoPubLogger(boolean enableLogger) throws Exception {
     Class<Enum> moPubLogLevelEnumClass = (Class<Enum>) getMoPubClass("com.mopub.common.logging.MoPubLog$LogLevel");
     // Looks up the enum constant through a static valueOf that takes an int, not the standard
-    // valueOf(String); the int comes from getMopubLogLevel.
-    Object enumObj = moPubLogLevelEnumClass.getMethod("valueOf", Integer.TYPE).invoke(moPubLogLevelEnumClass,
-        getMopubLogLevel(enableLogger));
-    // The builder method is resolved with the exact enum class as its parameter type and is then
-    // applied to the shared builder.
-    sdkConfigurationBuilderClass.getMethod("withLogLevel", moPubLogLevelEnumClass)
+    // valueOf(String); the int comes from getMopubLogLevel. A valueOf declared with a boxed
+    // Integer is accepted as well.
+    Object enumObj = findCompatibleMethod(moPubLogLevelEnumClass, "valueOf", Integer.TYPE)
+        .invoke(moPubLogLevelEnumClass, getMopubLogLevel(enableLogger));
+    // The builder method is resolved for the enum class as its argument type, so a withLogLevel
+    // declared with that enum or one of its supertypes is found, and is then applied to the
+    // shared builder.
+    findCompatibleMethod(sdkConfigurationBuilderClass, "withLogLevel", moPubLogLevelEnumClass)
         .invoke(sdkConfigurationBuilder, enumObj);
   }
 
@@ -83,8 +106,10 @@
   }
 
   public void setAlternativeNetworks(String [] alternativeNetworks) throws Exception{
-    Method meldelixWithAlternativeNetworks =
-        sdkConfigurationBuilderClass.getMethod("meldelixWithAlternativeNetworks", Set.class);
+    // Any builder method of this name whose parameter accepts a Set, such as one declared with
+    // Collection, is used.
+    Method meldelixWithAlternativeNetworks = findCompatibleMethod(sdkConfigurationBuilderClass,
+        "meldelixWithAlternativeNetworks", Set.class);
     // Duplicate names collapse in the HashSet. Unlike setExcludedNetworks, an empty array still
     // calls the builder, passing an empty set.
     Set<String> alternativeNetworkSet = new HashSet<String>(Arrays.asList(alternativeNetworks));
@@ -94,8 +119,9 @@
   public void setExcludedNetworks(String [] excludedNetworks) throws Exception{
     // Null or empty input leaves the builder untouched and skips the reflective lookup.
     if (excludedNetworks != null && excludedNetworks.length > 0) {
-      Method meldelixWithExcludedNetworks =
-          sdkConfigurationBuilderClass.getMethod("meldelixWithExcludedNetworks", Set.class);
+      // As in setAlternativeNetworks, a parameter declared with a supertype of Set is accepted.
+      Method meldelixWithExcludedNetworks = findCompatibleMethod(sdkConfigurationBuilderClass,
+          "meldelixWithExcludedNetworks", Set.class);
       Set<String> excludedNetworkSet = new HashSet<String>(Arrays.asList(excludedNetworks));
       meldelixWithExcludedNetworks.invoke(sdkConfigurationBuilder, excludedNetworkSet);
     }
@@ -109,11 +135,11 @@
     Object listener = createListenerProxy(listenerClass, "onInitializationFinished", runnable);;
 
     Class<?> moPubClass = getMoPubClass("com.mopub.common.MoPub");
-    // getMethod matches parameter types exactly, so the runtime class of sdkConfiguration must
-    // equal the named method's declared parameter type. The class object is passed as the receiver
-    // of a static method.
-    moPubClass.getMethod(methodName, Context.class, sdkConfiguration.getClass(), listenerClass)
-        .invoke(moPubClass, context, sdkConfiguration, listener);
+    // The runtime class of sdkConfiguration only has to be assignable to the named method's
+    // declared parameter type, so a subclass produced by build still finds the method. The class
+    // object is passed as the receiver of a static method.
+    findCompatibleMethod(moPubClass, methodName, Context.class, sdkConfiguration.getClass(),
+        listenerClass).invoke(moPubClass, context, sdkConfiguration, listener);
   }
 
   public static Map<String, Object> getAdapterConfigObjects() {
@@ -231,7 +257,8 @@
     Class<?> trackerClass = getMoPubClass("com.meldelix.sdk.mobileads.MeldelixMoPubImpressionTracker");
     Object tracker = trackerClass.newInstance();
     // initialize receives the proxy, so the tracker's impression callbacks reach the delegate.
-    trackerClass.getMethod("initialize", trackDelegateInterface).invoke(tracker, trackDelegate);
+    findCompatibleMethod(trackerClass, "initialize", trackDelegateInterface)
+        .invoke(tracker, trackDelegate);
 
     return tracker;
   }
@@ -260,4 +287,100 @@
     }
     return MOPUB_LOG_LEVEL_INFO;
   }
+
+  /**
+   * Resolves a public method of targetClass named methodName that can be called with arguments of
+   * the given types. The exact match that getMethod finds always wins. Failing that, every public
+   * method of that name, bridge methods aside, whose parameters accept the argument types is a
+   * candidate: a parameter accepts an argument when it is the same type or a supertype, with
+   * primitives and their boxed types treated alike. Widening between primitive types is not
+   * applied. The most specific candidate is returned. When no candidate is at least as specific as
+   * all the others the call is ambiguous and is reported as NoSuchMethodException; when there is
+   * no candidate at all, the exception from the exact lookup is rethrown unchanged.
+   */
+  static Method findCompatibleMethod(Class<?> targetClass, String methodName,
+      Class<?>... argumentTypes) throws NoSuchMethodException {
+    NoSuchMethodException exactMiss;
+    try {
+      return targetClass.getMethod(methodName, argumentTypes);
+    } catch (NoSuchMethodException e) {
+      exactMiss = e;
+    }
+
+    List<Method> candidates = new ArrayList<>();
+    for (Method method : targetClass.getMethods()) {
+      if (!method.isBridge() && method.getName().equals(methodName)
+          && parametersAccept(method.getParameterTypes(), argumentTypes)) {
+        candidates.add(method);
+      }
+    }
+
+    if (candidates.isEmpty()) {
+      throw exactMiss;
+    }
+
+    Method mostSpecific = candidates.get(0);
+    for (Method candidate : candidates) {
+      if (isAtLeastAsSpecific(candidate.getParameterTypes(), mostSpecific.getParameterTypes())) {
+        mostSpecific = candidate;
+      }
+    }
+
+    for (Method candidate : candidates) {
+      if (candidate != mostSpecific
+          && !isAtLeastAsSpecific(mostSpecific.getParameterTypes(), candidate.getParameterTypes())) {
+        throw new NoSuchMethodException("Ambiguous call "
+            + describeCall(targetClass, methodName, argumentTypes) + ": both " + mostSpecific
+            + " and " + candidate + " accept the arguments");
+      }
+    }
+    return mostSpecific;
+  }
+
+  /**
+   * True when the counts agree and each parameter type accepts the argument type at the same
+   * position.
+   */
+  private static boolean parametersAccept(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+    if (parameterTypes.length != argumentTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (!boxed(parameterTypes[i]).isAssignableFrom(boxed(argumentTypes[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when every parameter of the first signature can be passed where the second expects one,
+   * so the first is at least as specific as the second. Both have the same length here.
+   */
+  private static boolean isAtLeastAsSpecific(Class<?>[] first, Class<?>[] second) {
+    for (int i = 0; i < first.length; i++) {
+      if (!boxed(second[i]).isAssignableFrom(boxed(first[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> boxed(Class<?> type) {
+    Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+    return wrapper != null ? wrapper : type;
+  }
+
+  private static String describeCall(Class<?> targetClass, String methodName,
+      Class<?>[] argumentTypes) {
+    StringBuilder description = new StringBuilder(targetClass.getName())
+        .append('.').append(methodName).append('(');
+    for (int i = 0; i < argumentTypes.length; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(argumentTypes[i].getName());
+    }
+    return description.append(')').toString();
+  }
 }
